Reading metadata goes wrong whenever the whitespace between elements does not start with a newline, for example trailing spaces after a closing tag. That whitespace then overwrites the previous field, or adds a junk package, or makes read fail on clientVersion. Only text inside an element should become a value.

The parser loop in read keeps the name of the most recent START_TAG in nodeName and never clears it. Every later TEXT event goes to readNode under that name, even after the element has closed. The only protection is the check that skips text starting with "\n". That happens to cover the layout write produces, where each closing tag is followed directly by a newline. It breaks as soon as a file carries any other whitespace after a closing tag. Take "<date>d</date>  \n<clientVersion>2</clientVersion> \n". Today mDate first becomes "d" and is then overwritten with "  \n". The text " \n" after clientVersion reaches Integer.valueOf, which throws, so read returns false. A stray space after a package element likewise adds " " to mDefaultPkgs.

The root cause is that the loop ignores END_TAG, so it cannot tell text inside an element from text between elements. I could widen the skip to any whitespace-only text, but that treats a symptom. It would also silently drop a deliberately blank value, such as a device name of " ". Tracking whether a tag is open is exact for this flat format. When END_TAG arrives, nodeName is reset to null, and TEXT is ignored while nodeName is null. With that in place, the startsWith("\n") check is no longer needed, so I drop it. Keeping it would still wrongly discard an element value that happens to begin with a newline.

With the new loop, the example above gives mDate = "d" and mClientVersion = 2, and read returns true. A file written by write parses exactly as before. The newline after the root start tag still arrives under "metaData", which readNode ignores. Empty elements produce no TEXT event, so their fields stay null as today. The one visible difference is that a value starting with a newline inside an element is now stored rather than skipped. The class header comment describes the old attribution rule and has to be corrected too.

A test should read a document with spaces after closing tags and check deviceID, date, clientVersion and the package set. It should also round-trip a file produced by write.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's backup metadata (device ID, name, MIUI version, account, date, client
  * version, device and a set of default packages) and persists it as flat XML. read assigns each
- * text node to the tag that opened most recently, and readNode dispatches on that tag name;
+ * text node to the element that directly encloses it, ignores text between elements, and
+ * readNode dispatches on that tag name;
  * unknown tags are ignored. write builds the whole document in memory, then writes it to the file.
  * dump prints the fields for diagnostics.
  */
@@ -76,20 +77,23 @@
             String nodeName = null;
             String value = null;
             int type = -1;
-            // Only START_TAG and TEXT matter: the last tag name is remembered, and the next text
-            // node is attached to it.
+            // Only START_TAG, END_TAG and TEXT matter: the open tag name is remembered, and text
+            // is attached to it only while that tag is still open.
             while ((type = xpp.next()) != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         nodeName = xpp.getName();
                         break;
+                    case XmlPullParser.END_TAG:
+                        // Text after a closing tag, such as the whitespace that write places
+                        // between elements, belongs to no field.
+                        nodeName = null;
+                        break;
                     case XmlPullParser.TEXT:
-                        value = xpp.getText();
-                        // Skips the newline-led whitespace that write places between elements, so
-                        // it is not stored as a field value.
-                        if (value.startsWith("\n")) {
+                        if (nodeName == null) {
                             break;
                         }
+                        value = xpp.getText();
                         readNode(nodeName, value);
                         break;
                 }
